A screen that opens the offer-with-subscription destination can pass the offer when it builds the directions, but has no typed way to say that subscribing is not allowed. The flag stays at its default of true unless the caller writes to the arguments map with the right string key and a Boolean. Replacing the offer also means writing to the map, which skips the null check. Let callers choose the flag and replace the offer on an existing instance, chainable and checked at the call. Directions built as today must behave exactly as before.

The directions take one value at construction, the offer, and the constructor's own comment says that it never sets allowSubscription. The header calls that flag optional, yet construction only ever produces the default. Anyone who wants false has to go through the arguments map, which is a public raw HashMap, also exposed as argumentMap for Kotlin callers.

That route works but is fragile in two ways. The key is a bare string, so a misspelt one is silently ignored and the destination receives true. The value is untyped, so a String stored under the right key is accepted by the map and only fails at the cast in getArguments or getAllowSubscription, when the Bundle or the flag is requested. That can be far from the line that made the mistake. The offer has the same weakness after construction: the constructor refuses null, but a direct put of null does not meet that check.

I want two chainable setters, setOffer and setAllowSubscription, each returning the instance so that a caller can build and configure the directions in one expression. The primitive boolean parameter rules out both null and a wrong type at compile time, apart from unboxing a null Boolean, which fails right at the call. A second constructor taking the flag would cover the first use, but it would not help code that already holds an instance, and a bare true or false beside the offer reads poorly at the call site.

The null check moves from the constructor into setOffer, and the constructor calls setOffer. That leaves one check with one message, so the two paths cannot drift apart. Passing null to the constructor still throws IllegalArgumentException with the same text, and nothing is stored before the throw. In setOffer this also means that a refused null leaves the earlier offer in place. Since the method is final, calling it from the constructor carries no overriding risk.

Take an offer A. Under the present lines, constructing with A leaves the flag key absent, and the Bundle carries true. Putting the String "false" in the map under allowSubscription makes getArguments throw a ClassCastException. Under the new lines, constructing with A still gives true, while constructing with A and then calling setAllowSubscription(false) stores Boolean false, and the Bundle carries false. Calling setOffer(null) on that instance throws at once and leaves A stored.

Equality needs a deliberate decision. It compares key presence before values, so an instance with an explicit true differs from one where the flag was never set, even though both send true to the destination. The setter makes that case easier to reach. I considered not storing true, but then setAllowSubscription(true) would have to remove the key in order to undo an earlier false, and the map would no longer record what the caller asked for. I keep the comparison as it is and say so in the setter's documentation and beside the check.

The map fields stay public, because existing code probably writes to them directly, and such writes must keep working. I only want the comments there to point writers to the setters and to say which guarantees a direct write gives up. The comment on the cast in getArguments deserves the same precision: a bad value can now come only from a direct write. A Bundle obtained earlier does not follow later setter calls, since getArguments makes a new one each time, so the setters belong before navigation.

Tests should pin down that a fresh instance still yields true, that setting false reaches both getAllowSubscription and the Bundle, and that setting true after false restores true. They should also check that both setters return the same instance, that setOffer replaces the offer, and that a null offer throws the existing message from the constructor and the setter alike, with the old offer surviving in the latter case. One more case should fix the inequality between an explicit true and an unset flag, so that nobody changes it by accident.

@@ -1,6 +1,7 @@
 /*
  * Navigation directions to the offer-with-subscription destination, carrying a required offer and
- * an optional allowSubscription flag. Both values are kept in the arguments map. getArguments
+ * an optional allowSubscription flag. Both values are kept in the arguments map and can be changed
+ * through setOffer and setAllowSubscription until the directions are used. getArguments
  * turns them into a new Bundle and picks Parcelable or Serializable storage for the offer by class
  * checks. The getters, equals, hashCode and toString read through getOffer and
  * getAllowSubscription, so a missing flag counts as true.
@@ -22,17 +23,44 @@
 
     public final HashMap arguments = new HashMap();
     // Kotlin callers reach the map under this name; getArguments() hides the field's own name.
+    // To change a value, prefer setOffer and setAllowSubscription: a direct write to the map is
+    // checked neither for the key nor for the value.
     public final HashMap argumentMap = arguments;
 
     public PassOffersToSubscriptionAction(
             SubscriptionOfferUiModel offer
     ) {
-        // Null is refused, so a constructed instance starts with a non-null offer; the constructor
-        // never sets allowSubscription.
+        // setOffer refuses null, so a constructed instance starts with a non-null offer; the
+        // constructor never sets allowSubscription.
+        setOffer(offer);
+    }
+
+    /**
+     * Replace the offer passed to the destination.
+     * A null offer is refused and leaves the current one in place.
+     *
+     * @return this instance, so that calls can be chained
+     */
+    @SuppressWarnings("unchecked")
+    public final PassOffersToSubscriptionAction setOffer(SubscriptionOfferUiModel offer) {
         if (offer == null) {
             throw new IllegalArgumentException("Argument \"offer\" is marked as non-null but was passed a null value.");
         }
         arguments.put("offer", offer);
+        return this;
+    }
+
+    /**
+     * Choose whether the destination allows subscribing. The flag counts as true until it is set.
+     * Setting true explicitly sends the same value as the default, but the instance is then not
+     * equal to one whose flag was never set.
+     *
+     * @return this instance, so that calls can be chained
+     */
+    @SuppressWarnings("unchecked")
+    public final PassOffersToSubscriptionAction setAllowSubscription(boolean allowSubscription) {
+        arguments.put("allowSubscription", allowSubscription);
+        return this;
     }
 
     /**
@@ -59,7 +87,8 @@
         }
         if (arguments.containsKey("allowSubscription")) {
             // The stored value is unboxed by a cast, so anything but a non-null Boolean under this
-            // key throws here.
+            // key throws here. setAllowSubscription always stores a Boolean, so only a direct write
+            // to the map can cause that.
             bundle.putBoolean("allowSubscription", (boolean) arguments.get("allowSubscription"));
         } else {
             // Writing true when the key is absent keeps the Bundle in line with
@@ -100,7 +129,7 @@
             return false;
         }
         // Key presence is compared before the values, so a stored true and the default true are
-        // not equal.
+        // not equal. This also holds after setAllowSubscription(true), which stores the key.
         if (this.arguments.containsKey("allowSubscription") != that.arguments.containsKey("allowSubscription")) {
             return false;
         }
